The coupon list can only be browsed. Tapping a row always opens that coupon's detail screen, so another screen, such as a checkout or order page, has no way to let the user pick one of their coupons and get its choice back. A caller should be able to open the same list as a picker through an intent extra. In that mode, tapping a coupon closes the list and returns the chosen coupon's id as the activity result, and the title says the user is choosing. Callers that pass nothing keep today's behaviour.

Today the screen has one fixed reaction to a tap. `onItemClick` builds an Intent for `CouponDetailActivity`, puts `coupons.get(position).getId()` under the "id" extra and starts it. Nothing in the activity reads its own starting intent, so no caller can change what happens. The loading, refresh and error handling are already sound. The gap is that the list, which is already fetched and kept in sync with the adapter, can't be reused wherever the app needs the user to choose a coupon.

The wanted behaviour is the usual Android picker contract. A caller starts the activity for a result with a boolean extra. On a tap, the activity sets `RESULT_OK` with the coupon's id in a result extra and finishes. I will expose two public constants, `EXTRA_SELECT_MODE` ("select_mode") and `EXTRA_COUPON_ID` ("coupon_id"), because calling screens have to use exactly these keys. A plain boolean field `selectMode` holds the decision for the life of the activity.

I read the flag in `initData` rather than in `onCreate`. The comment in `onCreate` says `refreshLayout` has to be assigned in `initData` before `autoRefresh()` runs, so `initData` probably runs from the base class's `onCreate` before the subclass body. Reading the intent there means both the title and the flag are settled before any row can exist. `getIntent()` is already valid at that point. The title passed to `showTitleWithNavigation` becomes "选择优惠券" in select mode and stays "我的优惠券" otherwise, so the user can tell they are choosing and not browsing.

In `onItemClick` I branch before the existing detail code. In select mode I put `coupons.get(position).getId()` into a fresh Intent under `EXTRA_COUPON_ID`, call `setResult(RESULT_OK, result)`, `finish()` and return. `putExtra` is overloaded, so this works whatever type `getId()` returns, the same way the existing "id" line does. The caller reads it back with the matching getter. I considered having the caller pass a full row object instead, but the detail screen already identifies coupons by id alone, so an id is the consistent thing to hand back. I also considered a separate picker activity, but it would duplicate the request, refresh and empty-view logic for no gain.

Some edge cases. The toolbar back arrow calls `finish()` without setting a result, and so does the system back key, so a caller gets `RESULT_CANCELED` with no data when the user backs out. That is the correct signal for "nothing chosen", and I note it in a comment. Taps can only land on rows the adapter shows, and those come from the same `coupons` list, so the position index stays valid in both modes. A failed reload leaves the old list in place, so tapping an old row still returns a real id. In select mode the detail screen is never opened.

Existing callers are unaffected. `MyFragment` builds a plain Intent for this activity, and the test starts it with `new Intent()`. Neither carries "select_mode", so `getBooleanExtra(EXTRA_SELECT_MODE, false)` yields false. The title stays "我的优惠券" and a tap still starts `CouponDetailActivity` with "id", exactly as now. The class header comment currently says a tap opens the detail screen. That becomes incomplete, so I reword it to mention the select-mode result.

Two examples. With `new Intent()` and a tap on position 0, both the present and the new code start the detail screen with "id" set to `coupons.get(0).getId()`. With an intent carrying `select_mode` = true and a tap on position 0, the present code ignores the extra and opens the detail screen. The new code sets `RESULT_OK` with "coupon_id" equal to `coupons.get(0).getId()` and closes the list.

A test should pin down a few things. Starting with `select_mode` true sets the title to "选择优惠券". After the list is filled, clicking a row finishes the activity with `RESULT_OK` and the expected "coupon_id", and starts no further activity. Finishing without a tap gives `RESULT_CANCELED`. Without the extra, clicking still launches `CouponDetailActivity` with the "id" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's coupons in a pull-to-refresh list and opens a coupon's detail
- * screen when a row is tapped. Opening the screen starts a refresh. onRefresh checks the loading
+ * Shows the signed-in account's coupons in a pull-to-refresh list. A tapped row opens that coupon's
+ * detail screen, or, when the starting intent asks for select mode, returns the coupon's id to the
+ * caller as the activity result. Opening the screen starts a refresh. onRefresh checks the loading
  * flag and then calls loadCoupons. That method posts the account id as JSON and, on a successful
  * response, refills the shared coupons list that the adapter was built on. Row taps read the same
  * list by position, so its order must match the rows the adapter displays.
@@ -64,6 +65,24 @@
      */
     private boolean loading;
 
+    /**
+     * Boolean intent extra that opens the list as a picker. When true, tapping a coupon returns its
+     * id to the calling screen under EXTRA_COUPON_ID instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the id of the coupon chosen in select mode, the same value the detail
+     * screen receives as "id".
+     */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
+     * Read from the starting intent in initData. False when the caller passes no extra, which keeps
+     * the detail-screen behaviour.
+     */
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,9 @@
 
     @Override
     public void initData() {
-        showTitleWithNavigation("我的优惠券", R.mipmap.icon_back_black, new View.OnClickListener() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        String title = selectMode ? "选择优惠券" : "我的优惠券";
+        showTitleWithNavigation(title, R.mipmap.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -169,6 +190,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (selectMode) {
+            // Hands the chosen coupon back to the caller and closes the list. Leaving by the back
+            // arrow or back key sets no result, so the caller sees RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COUPON_ID, coupons.get(position).getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CouponDetailActivity.class);
         // position indexes coupons directly. CouponDetailActivity reads this id back from the "id"
         // extra.
